Every colour effect in the editor is all or nothing: picking sepia, vivid, faded or any other effect applies it at its fixed full amount, and the only way back is the untouched photo. Users want to pick an effect and then dial it down, for example a half-strength sepia, without first choosing the effect again or the screen having to know which one is showing. Weakening should blend smoothly towards the original photo. Nothing about how the fifteen effects look at full strength, or how they are applied today, may change.

Today each of the fifteen public effect methods builds its colour matrix and hands it straight to the view. Most effects pass a float array through the private helpers `scale` and `apply`, which end in `view.setColorFilter(new ColorMatrixColorFilter(values))`. Effects 2, 10, 11 and 15 build a `ColorMatrix` themselves and call `view.setColorFilter` directly. Effect 1 clears the filter. Once the filter is on the view, nothing in the class knows which matrix it was, so there is nothing to scale when someone asks for a weaker version.

That is the root of the gap. The effects have no strength parameter, and the filter that ends up on the view cannot be read back as a matrix in a portable way. A strength control therefore needs the full-strength matrix kept somewhere at the moment it is applied.

The obvious alternative is to give every effect a strength argument, either as fifteen overloads or through one method that takes an effect number and a strength. Both mean restating or moving every matrix definition, touching all fifteen methods, and keeping two copies of each effect in step or shifting them all into a switch. It would also force the screen to remember which effect it last chose, just to pass the same number back with a new strength. The request is to turn down whatever effect is showing, so the natural caller-facing shape is a method that takes the view and a strength and nothing else.

So I route every effect through one private `set(ImageView, ColorMatrix)`. It records a copy of the full-strength matrix for that view and then sets the filter exactly as before. `apply` becomes `set(view, new ColorMatrix(values))`, and the four methods that built their own `ColorMatrix` call `set(view, matrix)` in place of their `setColorFilter` line. `scale` needs no change because it already goes through `apply`. Building a `ColorMatrixColorFilter` from a `ColorMatrix` gives the same filter as building it from the same twenty floats, so every effect looks exactly as it does now. Existing calls on the photo and on the effect icons compile and behave as they do today; the only difference is that those views now also have an entry in the record.

The record is a static `WeakHashMap` from view to a float array. Weak keys matter here because the icon views and the photo view belong to an activity. A strong map would keep a destroyed activity's views alive for as long as the process lives. `ImageView` keeps identity equality, so each view gets its own entry. All of this happens on the main thread, as everything that touches a view already does, so I add no locking. I store a copy made with `new ColorMatrix(matrix).getArray()` and not the caller's matrix, because the array `getArray` returns is live and could be changed by anyone who still holds the matrix.

Effect 1 means no effect at all. It now removes the view's entry before clearing the filter. A later strength call on that view then has nothing to weaken and returns without doing anything. The original photo stays the original, and no earlier effect comes back.

The new public method, `setEffectStrength(ImageView, float)`, blends the remembered matrix towards the identity matrix, `identity + (effect - identity) * amount`. It does this for all twenty entries, offsets included. The output colour is linear in the matrix before clamping, so this is the same as crossfading between the untouched pixel and the fully affected pixel. Clamping only happens on the final result. Effects 11 and 15 are composed with `postConcat` into a single matrix before they are stored, so they blend as a whole and not as two separate stages.

Take a mid grey pixel of 100, 100, 100 under sepia. Today `applyEffect3` gives red 0.393·100 + 0.769·100 + 0.189·100 = 135.1, green 120.3 and blue 93.7, and that is the only result available. At strength 0.5 the red row becomes 0.6965, 0.3845, 0.0945. The pixel comes out at red 117.55, green 110.15 and blue 96.85, exactly halfway between the grey and the full sepia. For the brighter effect, effect 7, the same pixel goes to 150 today. At strength 0.5 the offset of 50 becomes 25 and the pixel goes to 125.

Strength is held to the range 0 to 1. Amplifying an effect past its designed amount could push some matrices into odd colours, and anything below 0 would invert the effect, which nobody asked for. At exactly 0 I clear the filter rather than set an identity matrix, so the view is truly unfiltered. The entry stays, so a later call with a higher strength brings the effect back. NaN cannot be held to a range, because `Math.min(1, NaN)` is NaN, so it is refused with an `IllegalArgumentException` and does not reach the filter as garbage. Applying any effect again stores it fresh and shows it at full strength. The method comment says so, so a slider can reset its position when the effect changes.

There is one edge I am choosing not to cover. If code elsewhere calls `setColorFilter` on the view directly, the record still holds the last effect set through this class, and a strength call would replace that foreign filter with the blended effect. The editor screen probably only sets filters through these methods, but that still has to be checked before a slider is wired up. The class comment now says that the last effect is remembered so its strength can be changed, so the contract is written down where the effects are.

The two imports this needs, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library. Everything else uses `ColorMatrix` and `ColorMatrixColorFilter`, which the file already imports. No public name changes, and none of the fifteen matrices is touched.

A test should pin down several things. Every effect applied at strength 1 gives the same twenty values it gives today. Strength 0.5 on sepia turns the grey pixel above into 117.55, 110.15, 96.85. Strength 0 leaves no filter, and a following call at 1 restores the effect. A strength call after effect 1, or on a view never given an effect, leaves the filter untouched. Strength 2 behaves like 1 and -1 like 0, NaN throws, and re-applying an effect after weakening it shows it at full strength again.

@@ -4,14 +4,24 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The editor's fifteen colour effects. Each sets a colour filter on the view, replacing the one
- * before, so the photo never carries more than one effect.
+ * before, so the photo never carries more than one effect. Every effect is applied at full
+ * strength; the last one set on a view is remembered so that setEffectStrength can weaken it
+ * afterwards without the caller having to say which effect it was.
  */
 public class ImageEffects {
 
+    // The full-strength matrix of the last effect set on each view. Weak keys, so a view that
+    // is gone is not kept alive here. Views are only touched on the main thread.
+    private static final Map<ImageView, float[]> EFFECTS = new WeakHashMap<>();
+
     // The photo as it came.
     public static void applyEffect1(ImageView view) {
+        EFFECTS.remove(view);
         view.setColorFilter(null);
     }
 
@@ -19,7 +29,7 @@
     public static void applyEffect2(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        set(view, matrix);
     }
 
     // Sepia.
@@ -69,7 +79,7 @@
     public static void applyEffect10(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(2);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        set(view, matrix);
     }
 
     // Faded: less saturation and contrast, lifted shadows.
@@ -81,7 +91,7 @@
                 0, 0.75f, 0, 0, 50,
                 0, 0, 0.75f, 0, 50,
                 0, 0, 0, 1, 0}));
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        set(view, matrix);
     }
 
     // Green tint.
@@ -112,7 +122,7 @@
                 0, 2, 0, 0, -160,
                 0, 0, 2, 0, -160,
                 0, 0, 0, 1, 0}));
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        set(view, matrix);
     }
 
     // Scales each channel and adds the same offset to all three.
@@ -125,7 +135,40 @@
     }
 
     private static void apply(ImageView view, float[] values) {
-        view.setColorFilter(new ColorMatrixColorFilter(values));
+        set(view, new ColorMatrix(values));
+    }
+
+    // Sets the effect at full strength and remembers it for setEffectStrength.
+    private static void set(ImageView view, ColorMatrix matrix) {
+        EFFECTS.put(view, new ColorMatrix(matrix).getArray());
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Weakens or restores the last effect set on the view. A strength of 1 shows the effect as it
+     * was set, 0 shows the photo as it came, and values between blend the two. Values outside
+     * that range are held to it. Setting an effect again brings it back to full strength. Does
+     * nothing if the view carries no effect, or only the first one.
+     */
+    public static void setEffectStrength(ImageView view, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is not a number");
+        }
+        float[] effect = EFFECTS.get(view);
+        if (effect == null) {
+            return;
+        }
+        float amount = Math.max(0, Math.min(1, strength));
+        if (amount == 0) {
+            view.setColorFilter(null);
+            return;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[identity.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (effect[i] - identity[i]) * amount;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blended));
     }
 
 }
